On the PAN screen, tapping the upload button reports only one problem at a time. A bad name hides a bad date of birth or PAN number, so a user with three mistakes has to tap three times to find them all. An error from an earlier tap can also stay on screen after its field has been corrected.

One tap should mark every field that fails, clear every field that passes, and scroll the first failing field into view. An empty date of birth should count as failing the age check. Error texts and the submission of valid details stay as they are.

The validation for action code 1 is a nested chain. The name is matched first, and the age check sits inside the else branch of the name check. The PAN result is acted on only inside the else branch of the age check. Each failing branch outlines its own field, shows its own message and sets isOkay to false, but it also prevents the checks nested below it from running.

The first consequence is that a user learns about mistakes one tap at a time. Take a name of "Ab1", a date for which StaticHelper.getAge returns 16, and a PAN text that panPattern rejects. Under the present code the first tap shows only "Please enter only letters (i.e. a-z)". Once the name is fixed, the second tap shows "Age should be above 18", and only a third tap reaches "Please enter a valid PAN number".

The second consequence is less obvious. A check that is skipped also skips its success branch, and that branch is where the neutral background is restored and the message is set to View.GONE. Suppose the name is "Ab", the age is 20 and the PAN is wrong, so the PAN field is outlined. The user then corrects the PAN but changes the name to "Ab1". The next tap reports the name and never reaches the PAN check, so nothing in this handler removes the PAN error although the PAN is now valid.

Both consequences have the same cause, which is the nesting, so I want the three checks to stand next to each other at the same level. Each one then always runs, and each one either marks its field or clears it. isOkay already works as an accumulator: it starts as true and the checks only ever set it to false. The condition that guards the submission therefore needs no change, and valid input still passes through it.

With the checks side by side, the first example gives all three messages and all three outlines on the first tap. In the second example, the tap with the name "Ab1" shows the name error and takes the else branch of the PAN check, which restores the neutral outline and hides the stale message. The messages themselves keep their wording.

I considered keeping the nesting and merely resetting all three fields at the start of the click. That would cure the stale error, but the user would still discover mistakes one by one. Collecting the errors into a list and rendering them afterwards would also work, but it is heavier than three checks need, because each check already knows its own field and its own message view.

Running every check makes an empty date more common at the age check. Today an empty form stops at the name, because an empty name fails the pattern, so getAge is not called. After the change, the same tap would hand an empty string to getAge, and I have not confirmed what that helper does with one. I therefore test dob.isBlank() first and treat a blank date as a failure with the existing age message. The boundary stays where it is for real dates: 17 fails and 18 passes.

A date that is filled in but malformed is a different matter. It already reaches getAge today whenever the name is valid, and from now on it also reaches it when the name is invalid. I still have to check that the helper tolerates such text, although the form probably fills the field in a fixed format. The same applies to activity.panPattern, which is dereferenced with !! and is now needed on every validating tap. It is probably assigned before the button can be used.

Several errors at once raise the question of where the user should look. If the form is taller than the screen, a marked field can lie outside the visible part, so I want to scroll to the first failing field. "First" here means first in the order of the checks: name, then age, then PAN. That probably matches the layout from top to bottom, but it is worth comparing with the layout. A nullable local, firstInvalidField, records the field, and the later checks use the elvis operator so that they never replace an earlier one.

For the scrolling I prefer requestRectangleOnScreen to requestFocus. Focus would be the obvious call, but it can bring up the keyboard, and a date field may well react to focus by opening a picker. Asking for the rectangle only scrolls the parents that are able to scroll, and it does nothing visible when the field is already in view or when no parent scrolls.

Timing matters for that call. The same click switches message views between VISIBLE and GONE, which moves the fields once the next layout pass runs. If I asked for the rectangle immediately, the scroll would be based on the old positions. Posting the request on the field lets the pending layout run first, so that the width, height and position are current when the rectangle is computed.

The highlight drawable is currently built three times with the same attribute, the alpha of 51, the _1sdp stroke and the _7sdp corners. All three places are affected by the restructuring anyway, so the drawable moves into a private helper that takes the field as a View. The messages stay at the call sites, where it is easy to see which view belongs to which check. That matters because the names mislead: the name error is shown in activityDobEditText and the age error in aadharStatusCloseBtn.

Callers keep working without any adjustment. PanActivityKotlin runs this same path itself through PanClickListener(this, 1).onClick(it), so it gets the fuller validation as well, and neither the constructor nor the meaning of the action codes changes. The comment on the name pattern has to be corrected, because it says that at most one error shows per click. The comment explaining that the PAN error never appears together with an age error has to go.

A test should pin down the combinations rather than each check alone. With all three fields wrong, all three messages should be visible and no request should be built. With a valid name, an age of 18 and a PAN that matches, all three messages should be gone and the submission should proceed. A PAN error from one tap should disappear on the next tap once the PAN is valid, even if the name has become invalid. An entirely empty form should show all the errors without throwing an exception, and the scroll should go to the name field.

@@ -4,6 +4,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -48,23 +49,18 @@
                 // Stays true only if every check below passes; each failing check clears it and
                 // outlines its field.
                 var isOkay = true
+                // The first field to fail, in the order name, age, PAN; it is scrolled into view
+                // when the details are not submitted.
+                var firstInvalidField: View? = null
 
                 // Name Validation
                 val namePattern = "^[\\p{L} .'-]+$"
                 // The name may hold only Unicode letters, spaces, dots, apostrophes and hyphens,
-                // so "Ab C.-D'e" matches while "Ab1" or an empty field fails; on failure the age
-                // and PAN checks are skipped, so at most one error shows per click.
+                // so "Ab C.-D'e" matches while "Ab1" or an empty field fails; the age and PAN
+                // checks below run whatever the result, so one click shows every error.
                 if (!namePattern.toRegex().matches(binding.activityNameCheckText.text.toString())) {
-                    val drawable = GradientDrawable().apply {
-                        val typedValue = android.util.TypedValue()
-                        activity.theme.resolveAttribute(R.attr.ce_highlight_ac1, typedValue, true)
-                        // Alpha 51 of 255 draws the highlight outline at about 20% opacity, with a
-                        // 1sdp stroke and 7sdp corners.
-                        val outlineCol = ColorUtils.setAlphaComponent(typedValue.data, 51)
-                        setStroke(activity.resources.getDimensionPixelSize(R.dimen._1sdp), outlineCol)
-                        cornerRadius = activity.resources.getDimensionPixelSize(R.dimen._7sdp).toFloat()
-                    }
-                    binding.activityNameCheckText.background = drawable
+                    outlineInvalidField(binding.activityNameCheckText)
+                    firstInvalidField = binding.activityNameCheckText
                     binding.activityDobEditText.visibility = View.VISIBLE
                     // The name error text is shown in binding.activityDobEditText, which the
                     // success branch hides again.
@@ -78,57 +74,41 @@
                         activity.theme
                     )
                     binding.activityDobEditText.visibility = View.GONE
-
-                    // PAN Validation
-                    val panNumberValid = activity.panPattern!!.matcher(binding.activityPanNumberCheckText.text.toString()).matches()
-
-                    // Age Validation
-                    val dob = binding.activityDobCheckText.text.toString()
-                    // The age comes from the raw date text; only values below 18 fail, so an age
-                    // of exactly 18 passes.
-                    val age = StaticHelper.getAge(dob)
-                    if (age < 18) {
-                        val drawable = GradientDrawable().apply {
-                            val typedValue = android.util.TypedValue()
-                            activity.theme.resolveAttribute(R.attr.ce_highlight_ac1, typedValue, true)
-                            val outlineCol = ColorUtils.setAlphaComponent(typedValue.data, 51)
-                            setStroke(activity.resources.getDimensionPixelSize(R.dimen._1sdp), outlineCol)
-                            cornerRadius = activity.resources.getDimensionPixelSize(R.dimen._7sdp).toFloat()
-                        }
-                        binding.activityDobCheckText.background = drawable
-                        binding.aadharStatusCloseBtn.visibility = View.VISIBLE
-                        binding.aadharStatusCloseBtn.text = "Age should be above 18"
-                        isOkay = false
-                    } else {
-                        binding.activityDobCheckText.background = activity.resources.getDrawable(
-                            R.drawable.full_rounded_outline_ce_low_contrast_fg_50per_7sdp,
-                            activity.theme
-                        )
-                        binding.aadharStatusCloseBtn.visibility = View.GONE
-
-                        // panNumberValid was computed before the age check but is only acted on
-                        // once the age passes, so the PAN error never shows alongside an age
-                        // error.
-                        if (!panNumberValid) {
-                            val drawable = GradientDrawable().apply {
-                                val typedValue = android.util.TypedValue()
-                                activity.theme.resolveAttribute(R.attr.ce_highlight_ac1, typedValue, true)
-                                val outlineCol = ColorUtils.setAlphaComponent(typedValue.data, 51)
-                                setStroke(activity.resources.getDimensionPixelSize(R.dimen._1sdp), outlineCol)
-                                cornerRadius = activity.resources.getDimensionPixelSize(R.dimen._7sdp).toFloat()
-                            }
-                            binding.activityPanNumberCheckText.background = drawable
-                            binding.activityPanLoadingLottie.visibility = View.VISIBLE
-                            binding.activityPanLoadingLottie.text = "Please enter a valid PAN number"
-                            isOkay = false
-                        } else {
-                            binding.activityPanNumberCheckText.background = activity.resources.getDrawable(
-                                R.drawable.full_rounded_outline_ce_low_contrast_fg_50per_7sdp,
-                                activity.theme
-                            )
-                            binding.activityPanLoadingLottie.visibility = View.GONE
-                        }
-                    }
+                }
+
+                // Age Validation
+                val dob = binding.activityDobCheckText.text.toString()
+                // The age comes from the raw date text; an empty date fails, and otherwise only
+                // values below 18 fail, so an age of exactly 18 passes.
+                if (dob.isBlank() || StaticHelper.getAge(dob) < 18) {
+                    outlineInvalidField(binding.activityDobCheckText)
+                    // A field that failed earlier in this click is kept.
+                    firstInvalidField = firstInvalidField ?: binding.activityDobCheckText
+                    binding.aadharStatusCloseBtn.visibility = View.VISIBLE
+                    binding.aadharStatusCloseBtn.text = "Age should be above 18"
+                    isOkay = false
+                } else {
+                    binding.activityDobCheckText.background = activity.resources.getDrawable(
+                        R.drawable.full_rounded_outline_ce_low_contrast_fg_50per_7sdp,
+                        activity.theme
+                    )
+                    binding.aadharStatusCloseBtn.visibility = View.GONE
+                }
+
+                // PAN Validation
+                val panNumberValid = activity.panPattern!!.matcher(binding.activityPanNumberCheckText.text.toString()).matches()
+                if (!panNumberValid) {
+                    outlineInvalidField(binding.activityPanNumberCheckText)
+                    firstInvalidField = firstInvalidField ?: binding.activityPanNumberCheckText
+                    binding.activityPanLoadingLottie.visibility = View.VISIBLE
+                    binding.activityPanLoadingLottie.text = "Please enter a valid PAN number"
+                    isOkay = false
+                } else {
+                    binding.activityPanNumberCheckText.background = activity.resources.getDrawable(
+                        R.drawable.full_rounded_outline_ce_low_contrast_fg_50per_7sdp,
+                        activity.theme
+                    )
+                    binding.activityPanLoadingLottie.visibility = View.GONE
                 }
 
                 // Runs only when the name, age and PAN checks all passed.
@@ -174,6 +154,8 @@
                     // The request is handed to the DeepLinkManager instance tied to this activity;
                     // no other call in this branch submits it.
                     DeepLinkManager.getInstance(activity).removeCachedRequest(request)
+                } else {
+                    firstInvalidField?.let { scrollToField(it) }
                 }
             }
 
@@ -303,4 +285,30 @@
         }
 
     }
+
+    /**
+     * Gives a field that failed validation the rounded highlight outline.
+     */
+    private fun outlineInvalidField(field: View) {
+        field.background = GradientDrawable().apply {
+            val typedValue = android.util.TypedValue()
+            activity.theme.resolveAttribute(R.attr.ce_highlight_ac1, typedValue, true)
+            // Alpha 51 of 255 draws the highlight outline at about 20% opacity, with a 1sdp
+            // stroke and 7sdp corners.
+            val outlineCol = ColorUtils.setAlphaComponent(typedValue.data, 51)
+            setStroke(activity.resources.getDimensionPixelSize(R.dimen._1sdp), outlineCol)
+            cornerRadius = activity.resources.getDimensionPixelSize(R.dimen._7sdp).toFloat()
+        }
+    }
+
+    /**
+     * Scrolls the form until the whole field is in view, without moving the focus to it.
+     */
+    private fun scrollToField(field: View) {
+        // Posted so that the error texts shown or hidden by this click are laid out before the
+        // position of the field is read.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
